My-goods screen always opens on its first page, the illustrated guide. Code that sends a user there to see merchandise cannot ask for that page, so the user has to switch tabs by hand. Let the caller choose to open on merchandise; existing callers must still start on the guide.

The fragment takes only a userId, and once the loop has given each tab its TextView, initView ends without moving the pager. A ViewPager with a fresh adapter rests on item 0, so new FragmentMyGoods("u1") always starts on the guide. A caller has nothing to pass to say otherwise, and reaching for the pager from outside would depend on the view already being bound. The choice therefore belongs with the constructor arguments, next to userId, where it is known before any view exists.

I considered accepting a page index or an assets type number. An index ties callers to the order of the pages, and either number admits values that match no page and need a fallback. There are two pages, so a boolean, openOnMerchandise, covers every case and has no invalid input. OcTemplateDialog builds the fragment with a single argument, so that constructor has to stay; it passes false along.

Where the pager moves matters. The tab text colour comes from a selector, so the TextView has to learn that its tab is selected. If I moved the pager before the custom views were attached, the merchandise tab could be selected with no TextView there to take the state. Moving it after the loop lets the page change go through the strip while both views are in place; the strip probably follows the pager through the listener set up when the two are linked, which is worth checking on a device. I turn smooth scrolling off, since the screen should simply open there and not slide across from the guide.

With new FragmentMyGoods("u1") the flag is false, setCurrentItem is never called, and the pager stays on item 0 as it does today. With new FragmentMyGoods("u1", true) the pager goes to item 1. If the view is rebuilt with saved state, the pager probably restores the user's last page afterwards, which is the better result. A test should pin the current item for both constructors, and that the merchandise TextView reports itself selected when the flag is true.

@@ -33,9 +33,21 @@
      * Passed to each page as its source tag.
      */
     private final String userId;
+    /**
+     * Whether the merchandise page is shown on opening instead of the illustrated guide.
+     */
+    private final boolean openOnMerchandise;
 
     public FragmentMyGoods(String userId) {
+        this(userId, false);
+    }
+
+    /**
+     * @param openOnMerchandise true to open on the merchandise page, false for the guide
+     */
+    public FragmentMyGoods(String userId, boolean openOnMerchandise) {
         this.userId = userId;
+        this.openOnMerchandise = openOnMerchandise;
     }
 
     @Override
@@ -84,5 +96,10 @@
             tv.setBackgroundResource(R.drawable.selector_trend_order_text_bg);
             tabLayout.getTabAt(i).setCustomView(tv);
         }
+        // The pager moves only after every tab has its own view, so that the newly selected tab's
+        // TextView can take the selected state.
+        if (openOnMerchandise) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 }
